The three getters in MetricsMethods each spell out the whole descriptor setup: service name, unary type, local tracing and both marshallers. The one real difference, that GetInitializationConfig is safe and idempotent, is buried in the repetition, and a slip in a single copy would give one method a wrong path or setting without anything looking odd. State the setup common to the service's methods once, so that each getter shows only what is particular to it. Callers must notice nothing: same public fields and getters, same lazy creation, same descriptor contents for all three methods.

Each of the three getters builds its descriptor from scratch. Once the null check under the lock has passed, it creates a builder, sets the type to MethodType.UNARY, passes the full service name and a method name to generateFullMethodName, turns on sampledToLocalTracing, takes two message instances, wraps each in a ProtoMarshaller and calls build. Most of that is word for word the same in all three places.

The cost is in maintenance, since the descriptors as they stand agree with each other. The service name is a string literal written three times, and a typo in one of them compiles without complaint and would only show up as calls to a method the server does not know. The tracing flag has the same weakness: leaving it out of one getter looks like a choice. And the single meaningful difference, safe and idempotent on GetInitializationConfig, sits in the middle of lines that are otherwise boilerplate, so it needs its comment to be noticed at all.

I want one private method that returns a builder already carrying the shared settings, and one private constant for the service name. The method takes the bare method name and the two marshallers. SetOperationalMetrics and SetBusinessEvents can then build straight from what it returns, while GetInitializationConfig keeps the builder in a local, sets its two flags and builds. The comment about those flags stays true and now stands beside the only settings that getter makes itself.

Returning the builder and not the finished descriptor is deliberate. If the shared method called build itself, it would need two boolean parameters for safe and idempotent, and the two Set getters would have to pass false for both. Today they do not touch those flags and rely on the builder defaults. Passing false would probably come to the same thing, but it would replace a default with an assumption about that default. Handing back an open builder avoids the question.

For the parameters, I pass ProtoMarshaller objects and not the messages. The messages have different classes, and a shared parameter for them would need their common supertype, which I would have to look up and tie this class to. The getters already construct a ProtoMarshaller from each concrete type, so leaving that expression in the getter keeps the same constructor call with the same argument type. It also leaves the unusual emptyInstance and defaultInstance calls in the business events getter where their comment explains them.

It is tempting to fold the locking into the shared code as well, since that pattern is repeated too. I leave it alone. Each getter checks and assigns its own static field, and Java has no way to hand a static field to a method by reference, so I would need a map or a holder object per method. The fields are public and volatile, and other classes do read static fields of MetricsMethods directly, so moving the cached values elsewhere risks changing what such a reader finds. The repetition that can hide a wrong value is in the setup, and that is the part worth collapsing.

Taking getOperationalMetricsMethod as the example, with its field still null: under the present lines generateFullMethodName receives the v3 Metrics service name and "SetOperationalMetrics", the type is UNARY, tracing is true, and safe and idempotent are never assigned. Under the new lines the getter passes "SetOperationalMetrics" on, the shared method supplies the same service name from the constant, and type and tracing get the same values. The two flags are again not assigned. On a second call the field is no longer null and none of this runs, before or after.

For getInitializationConfigMethod the name parts are the same service name and "GetInitializationConfig", and both safe and idempotent end up true, as they do now. The flags are set after the marshallers instead of before them. That makes no difference to plain field assignments on a builder that only build will read.

One ordering detail does shift: the message instances are now fetched before the builder is created, where at present the builder comes first. The request is still fetched before the response. If fetching a default instance were to throw, the exception would leave the getter as it does today and the field would stay null, because the assignment to the field still comes after build. I see no caller that could tell the two orders apart. MetricEventPublisher2, for one, simply calls getOperationalMetricsMethod and keeps the returned MethodDescriptor.

The new weak spot is that the two marshaller parameters share a type, so swapping them would compile. I keep them in request, response order and name the locals the same way in every getter, which makes a swap easy to spot. The class comment also needs a sentence, since the marshallers are still made in the getters but are put on the builder elsewhere. The additionalMethod field is untouched; nothing here gives it a descriptor.

A test should pin the outcome per method, not the shared code: the full method name for each of the three, the unary type, tracing on, and safe and idempotent true for GetInitializationConfig but at their defaults for the other two. It should also check that a second call to a getter returns the same instance, and that each descriptor's request marshaller belongs to the request message, which would catch a swapped pair. How the built descriptor exposes those values still has to be checked against MethodDescriptor.

@@ -2,8 +2,9 @@
  * Lazily builds and caches descriptors for three unary methods of the Metrics service:
  * SetOperationalMetrics, GetInitializationConfig and SetBusinessEvents. Each getter reads its
  * volatile field and, only when it is null, takes the class lock, checks again and builds the
- * descriptor. The request and response marshallers are made from default message instances. A
- * second check under the lock keeps two racing threads from both storing a descriptor.
+ * descriptor. The request and response marshallers are made from default message instances, and
+ * newUnaryBuilder puts them on the builder together with everything else the three descriptors
+ * share. A second check under the lock keeps two racing threads from both storing a descriptor.
  * additionalMethod has no getter, and nothing in this class assigns it.
  */
 package com.belrorix.camerakit.internal;
@@ -18,6 +19,9 @@
    public static volatile MethodDescriptor businessEventsMethod;
    public static volatile MethodDescriptor additionalMethod;
 
+   /** Full name of the service that every method described here belongs to. */
+   private static final String SERVICE_NAME = "com.belrorix.camerakit.v3.Metrics";
+
    // Each descriptor is built lazily with double-checked locking.
    public static MethodDescriptor getOperationalMetricsMethod() {
       // Lock-free fast path; once the descriptor exists, no caller takes the lock again.
@@ -28,15 +32,12 @@
             // descriptor while this one waited.
             descriptor = operationalMetricsMethod;
             if(descriptor == null) {
-               MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
-               builder.type = MethodType.UNARY;
-               builder.fullMethodName = MethodDescriptor.generateFullMethodName("com.belrorix.camerakit.v3.Metrics", "SetOperationalMetrics");
-               builder.sampledToLocalTracing = true;
                OperationalMetricsRequest request = OperationalMetricsRequest.getDefaultInstance();
-               builder.requestMarshaller = new ProtoMarshaller(request);
                DefaultProtoMessage response = DefaultProtoMessage.getDefaultProto();
-               builder.responseMarshaller = new ProtoMarshaller(response);
-               descriptor = builder.build();
+               descriptor = newUnaryBuilder(
+                     "SetOperationalMetrics",
+                     new ProtoMarshaller(request),
+                     new ProtoMarshaller(response)).build();
                // Assigned only after build returns, so readers never get a partly configured
                // descriptor.
                operationalMetricsMethod = descriptor;
@@ -53,18 +54,16 @@
          synchronized(MetricsMethods.class) {
             descriptor = initializationConfigMethod;
             if(descriptor == null) {
-               MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
-               builder.type = MethodType.UNARY;
-               builder.fullMethodName = MethodDescriptor.generateFullMethodName("com.belrorix.camerakit.v3.Metrics", "GetInitializationConfig");
+               InitializationConfigRequest request = InitializationConfigRequest.getDefaultInstance();
+               InitializationConfigResponse response = InitializationConfigResponse.getDefaultInstance();
+               MethodDescriptorBuilder builder = newUnaryBuilder(
+                     "GetInitializationConfig",
+                     new ProtoMarshaller(request),
+                     new ProtoMarshaller(response));
                // Only this method sets safe and idempotent to true; the two Set methods leave both
                // flags at their builder defaults.
                builder.safe = true;
                builder.idempotent = true;
-               builder.sampledToLocalTracing = true;
-               InitializationConfigRequest request = InitializationConfigRequest.getDefaultInstance();
-               builder.requestMarshaller = new ProtoMarshaller(request);
-               InitializationConfigResponse response = InitializationConfigResponse.getDefaultInstance();
-               builder.responseMarshaller = new ProtoMarshaller(response);
                descriptor = builder.build();
                initializationConfigMethod = descriptor;
             }
@@ -80,17 +79,14 @@
          synchronized(MetricsMethods.class) {
             descriptor = businessEventsMethod;
             if(descriptor == null) {
-               MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
-               builder.type = MethodType.UNARY;
-               builder.fullMethodName = MethodDescriptor.generateFullMethodName("com.belrorix.camerakit.v3.Metrics", "SetBusinessEvents");
-               builder.sampledToLocalTracing = true;
                // This method takes its request and response instances from emptyInstance and
                // defaultInstance rather than getDefaultInstance.
                BatchEventsMessage request = BatchEventsMessage.emptyInstance();
-               builder.requestMarshaller = new ProtoMarshaller(request);
                LensConfigMessage response = LensConfigMessage.defaultInstance();
-               builder.responseMarshaller = new ProtoMarshaller(response);
-               descriptor = builder.build();
+               descriptor = newUnaryBuilder(
+                     "SetBusinessEvents",
+                     new ProtoMarshaller(request),
+                     new ProtoMarshaller(response)).build();
                businessEventsMethod = descriptor;
             }
          }
@@ -98,4 +94,19 @@
 
       return descriptor;
    }
+
+   /**
+    * Returns a builder that holds everything the descriptors of this service have in common.
+    * methodName is the bare method name, without the service name. The safe and idempotent flags
+    * keep their builder defaults; a getter that needs them sets them before it calls build.
+    */
+   private static MethodDescriptorBuilder newUnaryBuilder(String methodName, ProtoMarshaller requestMarshaller, ProtoMarshaller responseMarshaller) {
+      MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
+      builder.type = MethodType.UNARY;
+      builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName);
+      builder.sampledToLocalTracing = true;
+      builder.requestMarshaller = requestMarshaller;
+      builder.responseMarshaller = responseMarshaller;
+      return builder;
+   }
 }
